The splash screen leaves only when the user's status or an error arrives, so a slow or stalled request keeps the user there for as long as it takes. Code that opens the splash should be able to set a maximum wait in milliseconds. If it passes first, the user should move on just as after an error, with a logout launch still going to sign-up. The user must be routed only once, even if the status arrives late or the app is in the background when the time runs out. Without a maximum, nothing should change.

The splash has two triggers for leaving. The observer on `viewModel.errorEvent` calls `navigateAfterSplash(false)`, and the observer on `viewModel.isPrivate` calls `navigateAfterSplash(isPrivate)`. Both depend on the status request finishing in some way. The only argument read in `onCreateView` is `isFromLogout`, so whoever opens the screen has no way to bound the wait. The network client probably has its own timeouts, but those are chosen for requests in general, not for how long a person should look at a splash screen.

Take a request that needs 20 seconds. At present neither observer fires before the 20 seconds are up, and the user sits on the splash for all of it. With a maximum wait of 5000 milliseconds, the user is routed at about 5 seconds with a false value, which means onboarding on a normal launch and sign-up on a logout launch. If the request instead succeeds after 1 second with true, the user goes home at 1 second in both cases and the limit never matters.

I treat an expired wait exactly as an error. The screen already has a rule for not knowing the status, which is to pass false, and a separate destination for timeouts would be a larger product decision. The cost is that a signed-in user on a very slow connection lands on onboarding, as already happens when the request fails. That is one reason to make the limit something a caller asks for instead of a new default.

Other code creates the fragment with the plain constructor, and that has to keep behaving as it does now. A missing argument therefore reads as `NO_WAIT_LIMIT`, which is 0, and `startWaitLimit` returns at once for 0 or any negative value. For callers that want a limit I provide `newInstance`, which puts the logout flag and the limit into the arguments. Arguments are the right carrier because Android restores them when it recreates the fragment, whereas a property set after construction would be lost.

Putting a `timeout` operator on the status request is the obvious alternative. That would turn a slow response into a failed one, and the view model's error consumer may do more than trigger navigation, which would have to be checked. The requirement concerns how long the screen waits, not whether the request is allowed to finish. A separate timer keeps the two apart: the request runs on under the view model, and only the screen stops waiting for it.

The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`, since RxJava is already in use here. Its callback must not navigate directly. If the user has switched away when the time runs out, the activity may already have saved its state, and replacing a fragment at that point can throw. So the callback only sets `waitExpired`, a `MutableLiveData` observed with `viewLifecycleOwner`. An expiry in the background is then held until the view is started again, just as a pending status value is.

That raises the case where both are pending on return. Suppose the limit passes and then the status arrives as true while the app is in the background. The `isPrivate` observer is registered before the `waitExpired` observer, and lifecycle observers are started in registration order, so the real status is delivered first and opens home. That navigation calls `endWait`, which sets `waitExpired` back to false, so the third observer receives false and does nothing. The known answer wins over the fallback, and that is the better result for the user.

The reset belongs inside `navigateAfterSplash` and not in the two status observers. The method is public, and the load handlers in the program call it directly, so a timer stopped only by the observers could fire after one of those calls and send the user to a second destination. With `endWait` at the top of the method, every route out of the splash stops the timer.

The opposite order needs its own guard. After the limit has navigated, the view stays alive for a short while, because a fragment transaction is executed later and a finishing activity is not destroyed at once. A status arriving in that gap would otherwise navigate again. `waitTimedOut` is set straight after the timed-out navigation, and `navigateAfterSplash` returns early while it is true. It can only become true when a limit was set, so calls on a splash without a limit are never dropped.

`endWait` returns immediately when `waitTimer` is null. Beyond avoiding useless work, this matters because assigning a `MutableLiveData` value is only allowed on the main thread. Without a limit, a direct call to `navigateAfterSplash` therefore gains no new threading requirement. When the timer has already fired, `waitTimer` still holds the finished `Disposable`, so the same method also clears the expired value after a timed-out navigation. Setting the value from within its own observer is safe, since LiveData dispatches the newer value again and the observer ignores false.

The timer should live as long as the view, not as long as the view model, so `onDestroyView` calls `endWait` and the timer does not join the view model's composite disposable. After a rotation, the new view starts a full new wait. I considered saving a deadline across recreation, but a deadline that passed while the process was gone would route the user before the new status request had any chance to answer. The price is that repeated rotation can extend the total wait, which I accept.

Two comments and names have to keep up. The header describes what makes the screen navigate, so it has to mention the limit and the fate of a late result. The `isFromLogout` key becomes a private constant with the same text, so that `newInstance` and `onCreateView` cannot drift apart and bundles built elsewhere with that key keep working.

A test should control the main-thread scheduler and pin these cases. With no limit and no status, nothing navigates however far time advances. With 5000 and no status, nothing happens at 4999 and exactly one navigation happens at 5000. A status of true at 1000 opens home, and advancing past 5000 adds nothing. A status after the expiry is ignored. An expiry while the view is stopped navigates only after it starts again, and if true is also waiting by then, home is the only destination. A logout launch that runs out of time opens sign-up.

@@ -4,7 +4,8 @@
  * results on the main thread, and keeps the subscription in the view model. Observers on
  * errorEvent and isPrivate both call navigateAfterSplash, which also reads the fromLogout flag
  * taken from the arguments. A logout launch opens sign-up, a true value opens home, and otherwise
- * onboarding replaces the container.
+ * onboarding replaces the container. The arguments can also limit the wait: when the limit passes
+ * first, the user is routed as for an error and a later result no longer navigates.
  */
 package app.privibex.auth
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.activity.ActivityTransitions
 import app.ui.buttons.OnBoardingComposeFragment
 import app.util3.MiscUtils
@@ -28,7 +30,10 @@
 import com.privibex.viewmodels.UserViewModel
 import compose.canvas.ViewBindings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashFragment : BaseHiltFragment() {
     /**
@@ -37,9 +42,26 @@
      */
     private var fromLogout = false
     private var showPhoneSignUp = false
+
+    /** Timer for the wait limit; null when no limit is set or the wait has ended. */
+    private var waitTimer: Disposable? = null
+
+    /**
+     * Turns true when the wait limit passes. As LiveData it is only delivered while the view is
+     * started, so a limit that passes in the background navigates once the user returns.
+     */
+    private val waitExpired = MutableLiveData(false)
+
+    /** Set once the wait limit has navigated, so that a late result is dropped. */
+    private var waitTimedOut = false
     private val viewModel: UserViewModel by viewModels()
 
     fun navigateAfterSplash(hasBlackList: Boolean) {
+        // The wait limit has already routed the user.
+        if (waitTimedOut) return
+        // Any navigation ends the wait, so the limit cannot route the user a second time.
+        endWait()
+
         MiscUtils.logAppsFlyerEvent(requireContext(), 2)
 
         // A logout launch takes precedence over the hasBlackList value.
@@ -113,16 +135,69 @@
         // The isPrivate value is passed as hasBlackList, so true opens home unless launched from
         // logout.
         viewModel.isPrivate.observe(viewLifecycleOwner) { isPrivate -> navigateAfterSplash(isPrivate) }
+        // An expired wait is treated like an error. Observed last, so that a result that is also
+        // pending when the view starts is delivered first and wins.
+        waitExpired.observe(viewLifecycleOwner) { expired ->
+            if (expired) {
+                navigateAfterSplash(false)
+                waitTimedOut = true
+            }
+        }
 
         // Get parameters from arguments
         arguments?.let { args ->
-            fromLogout = args.getBoolean("isFromLogout", false)
+            fromLogout = args.getBoolean(ARG_FROM_LOGOUT, false)
+            startWaitLimit(args.getLong(ARG_MAX_WAIT_MILLIS, NO_WAIT_LIMIT))
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        endWait()
+        super.onDestroyView()
+    }
+
+    // Every new view starts a new status fetch, so it also gets the full wait again.
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+        waitTimedOut = false
+        waitTimer = Completable
+            .timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { waitExpired.value = true }
+    }
+
+    // Does nothing when no wait limit is running.
+    private fun endWait() {
+        val timer = waitTimer ?: return
+        timer.dispose()
+        waitTimer = null
+        waitExpired.value = false
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Wait for the status or an error for as long as it takes. */
+        const val NO_WAIT_LIMIT = 0L
+
+        private const val ARG_FROM_LOGOUT = "isFromLogout"
+        private const val ARG_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        /**
+         * Creates a splash that waits at most [maxWaitMillis] milliseconds for the user status.
+         * Zero or a negative value sets no limit.
+         */
+        fun newInstance(
+            fromLogout: Boolean = false,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ): SplashFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_LOGOUT, fromLogout)
+            args.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis)
+            val fragment = SplashFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
